The home content contract splits the screen into sections, each with its own loader, but its empty, error and retry callbacks take no arguments. A view therefore cannot tell which section failed, and cannot put the state or a retry button on that section alone.

Let the contract say which section such a state concerns, and let a view ask the presenter to load a section it was told about. Views that only handle today's argument-free callbacks must keep working, and should still react when a state names a section. Switching the presenter's own calls is separate work.

The contract is organised by section on the loading side and on the data side. The header comment says that the presenter has one loader for each home section and that the view has one callback for each section's data. The three state callbacks break that pattern: showEmpty(), showError() and showRetry() take no arguments, and the comment above them admits that the view gets no detail about the cause.

The missing detail that matters most on this screen is the section. If the learn time request fails while the famous word arrives, a presenter can only call showError(). The view then has to treat the whole screen as failed or ignore the call. It cannot mark the learn time block, and it cannot offer a retry for that block, because it does not know which loader to call.

The need therefore has two halves. The contract needs a value that identifies a section, and that value has to travel in both directions: from the presenter to the view with a state, and back from the view to the presenter with a request to load. With only the first half, every view would have to write its own mapping from a section to a loader.

I use an enum, Section, nested in the contract, with one entry for each of the nine section loaders. A string key would also work, but a misspelt key would compile and then match nothing. Passing the loader itself as a lambda would cover retry, but it would not tell the view where to draw the error. The comment on each entry names its loader and its data callback, so the pairing can be read in one place.

Not every Presenter function gets an entry. loadAll() and refresh() are not tied to one section, and loadByDate() needs a date string that an enum entry cannot carry. STUDY_ROOMS is the one entry with two data callbacks, showStudyRoom and showStudyRooms, so its comment names both. It is still a single section, because there is a single loader, loadStudyRooms().

On the presenter side I add loadSection(section) with a default body that dispatches to the existing loaders. The body only calls functions that every Presenter already has to implement, so an existing Kotlin implementation gets it without any change. An abstract function would force the same nine branches into each implementation and would stop XdHomeContentPresenter from compiling until it had them.

I write the dispatch as an expression body with an explicit Unit type, not as a when statement. When its value is used, a when over an enum has to be exhaustive, so a tenth section without a branch is a compile error. As a plain statement it could, depending on the compiler version, produce only a warning, and the retry for the new section would then do nothing. That silent failure is the sort the comment on View already warns about.

On the view side I keep the three argument-free callbacks exactly as they are and add an overload of each that takes a Section. Adding a parameter to the existing functions would break code that works today: the presenter calls view.showEmpty(), and XdNewHomeFragment overrides showError(). The new parameter type belongs to this contract, so the overloads should not collide with state callbacks that a fragment inherits from another contract.

The default bodies of the overloads are the one point that needs care. The other callbacks do nothing by default, but an empty body here would be harmful: once a presenter moves from showError() to the section form, a view that overrides only showError() would stop showing errors. So each overload calls its argument-free counterpart. The call goes in that direction only, so there is no recursion unless a view overrides the argument-free form to call the section form without overriding the latter as well.

Two examples show the difference. Today a failure in the modules section can only arrive as showError(), with nothing that says modules. With the overload, showError(Section.MODULES) gives a view that overrides the section form the value MODULES, while a view that overrides only showError() gets exactly one showError() call. In the other direction, loadSection(Section.LEARN_TIME) calls loadLearnTime() once and no other loader directly.

Three comments become wrong or incomplete and have to follow. The header says every view callback has an empty default body, which is no longer true of the section overloads. The comment on View speaks of no-op bodies, so it needs the exception. The comment on the state callbacks says they take no arguments, which now holds for only half of them. It should still say that no form explains the cause, because the section says where something failed and not why. The presenter still has to choose the section forms in its own calls, and until it does, views receive what they receive today.

Tests can work with small recording implementations of the two interfaces. For the presenter, I would go through all the values of Section and check that each one reaches its own loader exactly once, which would catch two swapped branches that the compiler accepts. For the view, I would check that each section overload reaches its own argument-free form when it is not overridden, and that a view which overrides the section form does not also get the argument-free call.

@@ -1,8 +1,9 @@
 /*
  * Contract for the home content screen. The presenter exposes one loader for each home section,
- * plus loadAll, loadByDate and refresh. The view has one callback for each section's data, plus
- * callbacks for ending a refresh and for the empty, error and retry states. Every view callback
- * has an empty default body, so an implementation overrides only the sections it displays and
+ * plus loadAll, loadByDate and refresh, and loadSection, which picks the loader from a Section.
+ * The view has one callback for each section's data, plus callbacks for ending a refresh and for
+ * the empty, error and retry states, each of those three with and without a Section. Every view
+ * callback has a default body, so an implementation overrides only the sections it displays and
  * ignores the rest.
  */
 package com.allalix.hfs.home
@@ -19,6 +20,40 @@
 import com.allalix.yxrequest.workplan.entity.ScheduleBean
 
 interface XdHomeContentContract {
+
+    /**
+     * The home sections that have their own loader. Each entry names the loader that
+     * [Presenter.loadSection] calls for it, followed by the view callback for its data.
+     */
+    enum class Section {
+
+        /** [Presenter.loadHomeConfigs], [View.showHomeConfigs] */
+        HOME_CONFIGS,
+
+        /** [Presenter.loadFamousWord], [View.showFamousWord] */
+        FAMOUS_WORD,
+
+        /** [Presenter.loadLearnTime], [View.showLearnTime] */
+        LEARN_TIME,
+
+        /** [Presenter.loadStudyRooms], [View.showStudyRoom] and [View.showStudyRooms] */
+        STUDY_ROOMS,
+
+        /** [Presenter.loadModules], [View.showModules] */
+        MODULES,
+
+        /** [Presenter.loadAchievements], [View.showAchievements] */
+        ACHIEVEMENTS,
+
+        /** [Presenter.loadSubjects], [View.showSubjects] */
+        SUBJECTS,
+
+        /** [Presenter.loadSchedules], [View.showSchedules] */
+        SCHEDULES,
+
+        /** [Presenter.loadEnglishPlan], [View.showEnglishPlan] */
+        ENGLISH_PLAN
+    }
 
     interface Presenter {
 
@@ -56,11 +91,28 @@
         /** 英语计划 */
         fun loadEnglishPlan()
 
+        /**
+         * Calls the loader that belongs to [section], for example from that section's retry button.
+         * The `when` is used as a value, so a new [Section] without a loader does not compile.
+         */
+        fun loadSection(section: Section): Unit = when (section) {
+            Section.HOME_CONFIGS -> loadHomeConfigs()
+            Section.FAMOUS_WORD -> loadFamousWord()
+            Section.LEARN_TIME -> loadLearnTime()
+            Section.STUDY_ROOMS -> loadStudyRooms()
+            Section.MODULES -> loadModules()
+            Section.ACHIEVEMENTS -> loadAchievements()
+            Section.SUBJECTS -> loadSubjects()
+            Section.SCHEDULES -> loadSchedules()
+            Section.ENGLISH_PLAN -> loadEnglishPlan()
+        }
+
         fun refresh()
     }
 
     /**
-     * Default no-op bodies mean a missing override fails silently, with no compile error.
+     * Default no-op bodies mean a missing override fails silently, with no compile error. Only the
+     * state callbacks that take a [Section] do something by default: they call the form without it.
      */
     interface View : BaseView {
 
@@ -102,16 +154,32 @@
         }
 
         /**
-         * The empty, error and retry callbacks take no arguments, so the view gets no detail about
-         * the cause.
+         * The empty, error and retry callbacks come in two forms. Only the form with a [Section]
+         * says which section is concerned, and neither form gives any detail about the cause.
          */
         fun showEmpty() {
         }
+
+        /** [section] has nothing to show. */
+        fun showEmpty(section: Section) {
+            showEmpty()
+        }
+
         fun showError() {
+        }
+
+        /** Loading [section] failed. */
+        fun showError(section: Section) {
+            showError()
         }
 
         fun showRetry() {
         }
 
+        /** [section] should offer a retry, which can call [Presenter.loadSection]. */
+        fun showRetry(section: Section) {
+            showRetry()
+        }
+
     }
 }
